The home screen navigation test spells out the same checks again at almost every step, and not always in the same form. After a switch to lights it checks both the tab and the toolbar title, but after each of the two broadcasts it checks only the tab, so a stale title there goes unnoticed. The two broadcasts also repeat the same intent by hand. Please remove this repetition, so that every step checks tab and title alike, and a failure says which tab was expected and what was found. No existing check may be lost.

The navigation test is one long walk: dashboard, lights, a tab named by a broadcast, a rotation, and an unknown tab name. After each step it asks whether app.currentTab returns the right fragment class, and at some steps it also compares the text of R.id.toolbar_title with a string resource. Both checks are written out by hand every time. That makes five fragment checks and three title checks, all of the same shape.

The repetition has already led to uneven coverage. The dashboard, lights and rotation steps check the fragment and the title. The step that broadcasts Screen.TANKS.name checks only for WaterFragment, and the step that broadcasts NO_SUCH_TAB checks only for DashboardFragment. Nothing in the test explains why a title would matter less there. A broadcast switches tabs without a tap on the menu, so it is exactly the route on which the toolbar could be forgotten.

There is a second awkwardness in how the title is read. The local variable title holds the TextView of the first activity. It is right for the dashboard and lights steps, but after app.turn() it belongs to the old activity, so the rotation step has to look the view up again on turned. Anyone who adds a title check after the rotation and reuses title would be reading the wrong toolbar. Looking the view up on whichever activity is being checked removes that trap.

I therefore want one assertion that takes the activity and the title resource, with the fragment class as a type parameter. I make that parameter reified so that the check remains an is test, as it is now. Comparing javaClass for equality would be stricter, because it would reject a subclass that the present test accepts, and I have no reason to change that. The title is a required argument with no default, so a later step cannot leave it out by accident. I type the activity as HomeActivity, which is what turned is already cast to; app.home() probably returns the same type, given that its result goes to the same app functions.

The failure text deserves attention as well. A bare assertTrue on an is expression fails without saying anything about the fragment that was actually there. With five such checks in one method, the reader has only a line number, and once the check moves into a helper even the top frame is the same for every step. So the helper has to put the expected class name and the actual tab into the message, and the title comparison should name the tab it belongs to.

The two sendBroadcast calls are the other repeated piece. They build the same Intent, with the class name of NavigateToScreenReceiver as its action and START_SCREEN_EXTRA as its extra, and both are followed by app.settle(). Only the value of the extra differs. I move the three actions into one helper that takes the activity and the name. The name stays a String instead of a Screen, because NO_SUCH_TAB matches no enum constant and could not be passed otherwise.

At present the manager is fetched once from home and reused after the rotation, with a comment saying that LocalBroadcastManager.getInstance keeps one manager per application. The helper asks for the manager on each call, so the second broadcast fetches it through turned. By that same rule it gets the same object, and the broadcast still reaches the recreated activity. The comment has to move to the helper in a form that fits this, since no manager from the first activity is carried along any more.

Two cases show the difference. Suppose the NO_SUCH_TAB broadcast opens DashboardFragment but the toolbar keeps the text of R.string.home_tab_water. The present lines pass, because they look only at the fragment; the new lines fail on the title, expecting the text of R.string.home. Now suppose the TANKS broadcast leaves LightsFragment in place. Both forms fail, but the present one gives a bare assertion error, while the new one says that WaterFragment was expected and prints the fragment that was found.

Those two title checks are new demands on the app, so I want to be sure they are fair. The first step already expects R.string.home together with DashboardFragment, and the rotation step already expects R.string.home_tab_water together with WaterFragment. I only ask for the same pairs after a broadcast. The title is probably set wherever the tab changes, but that still has to be confirmed by running the test; if it failed there, it would point to a real inconsistency in the toolbar.

I considered splitting the walk into several tests, since that would also shorten each one. I leave it whole, because the rotation step depends on the tab that the broadcast opened, and separate tests would need to repeat that setup. The order of the steps stays as it is, and so do the isChecked check on the lights menu item and the dialog check in the shore power test. The helpers go at the end of the class, after both tests, so that the walk itself is still the first thing one reads.

@@ -35,9 +35,7 @@
     fun `the menu shows the vehicle's tabs and switches between them, and a broadcast opens a named tab`() {
         val home = app.home()
         val menu = home.findViewById<NavigationView>(R.id.home_navigation_view).menu
-        val title = home.findViewById<TextView>(R.id.toolbar_title)
-        assertTrue(app.currentTab(home) is DashboardFragment)
-        assertEquals(home.getString(R.string.home), title.text.toString())
+        assertShowsTab<DashboardFragment>(home, R.string.home)
         // Coastline 19 has an awning, a climate zone and a fan
         listOf(R.id.slidersFragment, R.id.climateFragment, R.id.fansFragment).forEach {
             // The item's title is the failure message, naming the tab that is hidden.
@@ -45,29 +43,21 @@
         }
 
         app.openTab(home, Screen.LIGHTS)
-        assertTrue(app.currentTab(home) is LightsFragment)
-        assertEquals(home.getString(R.string.home_tab_lights), title.text.toString())
+        assertShowsTab<LightsFragment>(home, R.string.home_tab_lights)
         assertTrue(menu.findItem(R.id.lightFragment).isChecked)
 
         // A tapped tyre notification names the tab to open; an unknown name opens the dashboard
-        val broadcasts = LocalBroadcastManager.getInstance(home)
-        // The action is the receiver's class name and the extra carries an enum constant's name.
         // TANKS is expected to open WaterFragment.
-        broadcasts.sendBroadcast(Intent(NavigateToScreenReceiver::class.java.name).putExtra("START_SCREEN_EXTRA", Screen.TANKS.name))
-        app.settle()
-        assertTrue(app.currentTab(home) is WaterFragment)
+        broadcastScreen(home, Screen.TANKS.name)
+        assertShowsTab<WaterFragment>(home, R.string.home_tab_water)
 
         // Turned, the screen keeps its tab and the tab's title
         val turned = app.turn() as HomeActivity
-        assertTrue(app.currentTab(turned) is WaterFragment)
-        assertEquals(home.getString(R.string.home_tab_water), turned.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertShowsTab<WaterFragment>(turned, R.string.home_tab_water)
 
-        // LocalBroadcastManager.getInstance keeps one manager per application, so the manager
-        // fetched from the first activity still reaches the recreated one. A name matching no
-        // Screen is expected to fall back to the dashboard.
-        broadcasts.sendBroadcast(Intent(NavigateToScreenReceiver::class.java.name).putExtra("START_SCREEN_EXTRA", "NO_SUCH_TAB"))
-        app.settle()
-        assertTrue(app.currentTab(turned) is DashboardFragment)
+        // A name matching no Screen is expected to fall back to the dashboard.
+        broadcastScreen(turned, "NO_SUCH_TAB")
+        assertShowsTab<DashboardFragment>(turned, R.string.home)
 
         // Settings is a screen of its own
         app.openSettings(turned)
@@ -93,4 +83,28 @@
         // call gives null and the check fails instead of throwing.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
+
+    /**
+     * Checks that [activity] is on the tab [T] and that its toolbar shows the text of [title].
+     * The toolbar is looked up on every call, so a recreated activity is checked on its own views.
+     */
+    private inline fun <reified T : Any> assertShowsTab(activity: HomeActivity, title: Int) {
+        val expected = T::class.java.simpleName
+        val tab = app.currentTab(activity)
+        assertTrue("expected $expected but found $tab", tab is T)
+        val shownTitle = activity.findViewById<TextView>(R.id.toolbar_title).text.toString()
+        assertEquals("toolbar title on $expected", activity.getString(title), shownTitle)
+    }
+
+    /**
+     * Sends the local broadcast that names the tab to open, and lets the screen react to it.
+     * The action is the receiver's class name and the extra carries an enum constant's name.
+     * [name] is a plain string so that a test can also send one that matches no Screen.
+     */
+    private fun broadcastScreen(activity: HomeActivity, name: String) {
+        val intent = Intent(NavigateToScreenReceiver::class.java.name).putExtra("START_SCREEN_EXTRA", name)
+        // getInstance keeps one manager per application, so any activity gives the same one.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+        app.settle()
+    }
 }
